There is no way to ask the user for the trading password again once the account has one. login() reports success straight away when the account already carries a password. With the remember flag set, it also quietly reuses the cached or fetched one. So when the trading server rejects a stored password, callers can only hand the same stale password back to the listener.

Callers need a way to force the password dialog. That dialog should:
- ignore the current password, the cache and the fetch,
- preset its remember box from the user's stored choice,
- leave the old password untouched if the user cancels.

Today login() has three ways to finish without asking the user anything. If the account's trading password is not blank, it calls onLoggedIn at once. If it is blank and the stored remember flag is true, it takes the password from the CredentialsCache. If the cache is also empty, it runs the PasswordFetchTask and only opens the dialog when that comes back blank. The dialog is reached directly only when the remember flag is false.

This is exactly right for a first connection. It is wrong when the password the account holds has just been refused. Calling login() again hits the first branch and returns the same password to the listener. Clearing the password on the account first does not help either while the flag is set, because the cache or the fetch probably still holds the same old value.

Take an account whose password is "abc", with the remember flag true and the cache also holding "abc". login() calls onLoggedIn with "abc" and never shows anything. The caller has no entry point that reaches promptLogin except by making the flag false, and that would throw away the user's choice.

What is missing is a second entry point, relogin(), that goes straight to promptLogin. It is a public method because callers such as the account spinner and the accounts fragment are the ones that learn the password failed. They already build a TradingLogin with the same constructor and call login() on it. Keeping login() exactly as it is means every existing caller gets the same behaviour. Only a caller that wants a forced prompt calls the new method on the same instance.

I considered an alternative: a boolean on the constructor, or a field that makes login() skip its shortcuts. That would change the constructor all three callers use, or add state that outlives a single call. A separate method is simpler and leaves the existing flow untouched.

The remember box in the forced dialog should show what the user chose last time, so relogin has to read the stored flag too. At the moment that read is an inline expression in login(), and the key string appears a second time in onConfirm where the choice is written back. With a third use coming, I pull the key into a private constant, REMEMBER_KEY, holding the same "trading_creds_remember" text, so saved preferences keep working. I also move the read into a private isRememberEnabled() that both login() and relogin() call.

The write in onConfirm stays where it is and in the same order. It happens after the listener runs, and it now uses the constant. Its comment currently says only that login reads the choice next time, so it needs to mention that relogin uses it to preset the box. The class comment at the top describes only login and the accessors, so it gains a sentence about relogin.

Nothing in promptLogin changes, and the confirm and cancel paths behave as before. In the example above, relogin() opens the dialog with the box checked because the flag is true. If the user types "xyz" and confirms with the box checked, the account's password becomes "xyz". The SavePasswordTask then runs on the executor, which probably replaces what the cache and the fetch would return next time. onLoggedIn receives the account with "xyz", and the flag is stored as true.

If the user unchecks the box, the same happens without the save task, and the flag becomes false. The next login() then returns "xyz" from the account itself. If the user cancels, onCancel is called and the account still holds "abc". That matches the existing cancel path, which leaves the password alone. The caller then knows the retry was abandoned.

A few edge cases remain. With the flag never set, relogin() opens the dialog unchecked, which is the same default the no-flag branch of login() uses. relogin() does not guard against a dialog already being open: calling it twice shows two dialogs, just as calling login() twice in the no-flag case does today. A test should cover several things:
- relogin() never reaches onLoggedIn without a confirm, even when the account, the cache and the flag all hold a value.
- The checkbox state follows the stored flag.
- Cancelling leaves the previous password on the account.
- A plain login() with a non-blank password still reports success immediately.

@@ -5,6 +5,8 @@
  * dialog. Without the flag it goes straight to the dialog. A confirmed dialog sets the password,
  * may start a SavePasswordTask, notifies the listener and then stores the remember choice. The
  * static accessors let the anonymous dialog and task classes reach this instance's fields.
+ * relogin skips the account's password, the cache and the fetch and always shows the dialog, for
+ * when a stored password has been rejected; cancelling it leaves the old password in place.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public class TradingLogin {
+    /**
+     * Preference key under which the remember choice from the dialog is stored.
+     */
+    private static final String REMEMBER_KEY = "trading_creds_remember";
+
     /**
      * Account whose trading password gets filled in and is then handed to the listener.
      */
@@ -48,7 +55,7 @@
         } else {
             // The remember flag defaults to false, so a user who has never confirmed the dialog
             // goes straight to the prompt.
-            boolean remember = new UserWorkspaceStore(activity, session).getPreferences().getBoolean("trading_creds_remember", false);
+            boolean remember = isRememberEnabled();
             if (remember) {
                 if (StringUtils3.isBlank(account.getTradingPassword()))  {
                     // A password found in the cache is copied onto the account without a fetch.
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Asks for the trading password again even though the account already has one, for example
+     * after the trading server has rejected it. The account's password, the credentials cache and
+     * the fetch are all skipped; the dialog opens with its remember box set to the stored flag.
+     * A confirmed dialog replaces the password and notifies the listener as in login; cancelling
+     * keeps the old password and only calls onCancel.
+     */
+    public void relogin() {
+        promptLogin(account, isRememberEnabled());
+    }
+
+    /**
+     * Reads the stored remember choice, which defaults to false until the dialog is confirmed.
+     */
+    private boolean isRememberEnabled() {
+        return new UserWorkspaceStore(activity, session).getPreferences().getBoolean(REMEMBER_KEY, false);
+    }
+
+    /**
      * Shows a dialog prefilled with the trading username, with its remember box set to the
      * remember value passed in.
      */
@@ -110,10 +135,11 @@
                         }
                         TradingLogin.getListener(TradingLogin.this).onLoggedIn(TradingLogin.getAccount(TradingLogin.this));
                         // The remember choice is stored after the listener runs; login reads it
-                        // next time to decide whether to try the cache.
+                        // next time to decide whether to try the cache, and relogin uses it to
+                        // preset the remember box.
                         new UserWorkspaceStore(TradingLogin.getActivity(TradingLogin.this), TradingLogin.getSession(TradingLogin.this)).getPreferences()
                                 .edit()
-                                .putBoolean("trading_creds_remember", isChecked)
+                                .putBoolean(REMEMBER_KEY, isChecked)
                                 .apply();
                         return true;
                     }
